The language-selection screen is the only way to commit a language. A caller that already knows which language to use, for example from an earlier session, cannot skip the screen and still get the same effects: the stored index, the switch to text loading, the container cleanup and the analytics report. Callers also cannot tell whether a language was really chosen, because the stored index is 0 both before any choice and after choosing the language whose index is 0.

Wanted:
- a way to commit a known language directly, through the same path a tap takes;
- a way to ask whether a language has been set;
- a way to ask which language name was reported.

The screen works like this today. A tap or key on a flag sends an event with id 4, and the handler passes the source control's id to languageSelected. That method is a five-way switch over control ids 20, 21, 22, 23 and 32. Every case does the same four things in the same order: it calls setLanguageSelected with one of the Constants.INDEXFOR… values, sets the canvas state to STATE_LOADALL_TEXT, cleans up the container and reports a fixed name to Analytics. Any other id falls through the switch and changes nothing.

There are two gaps. The first is that the only way into those four steps is a control id. A caller that knows the language index has only two options. It can call setLanguageSelected, which stores the index but does not move the canvas on or report anything. Or it can pass a control id to languageSelected, which means knowing the control-id numbering of the menu file. That numbering is an internal detail of this screen.

The second gap is the languageSelected field itself. Its own comment says it stays 0 until something sets it. The game loads its localized texts by passing getLanguageSelected() as the language argument, so 0 is a real language index there. A caller asking "has the player picked a language yet?" gets the same answer before a choice and after a choice of the language at index 0.

Because the four steps are identical across cases, the natural fix is to turn the switch into data. I will use three parallel tables:
- the selection control ids 20, 21, 22, 23, 32;
- the matching Constants indexes (English, French, Thai, American Spanish, Vietnamese);
- the matching analytics names "ENGLISH", "FRENCH", "THAI", "SPANISH", "VIETANEMESE", spelled exactly as today.

A single private helper takes a table position and performs the four steps in their current order: store the index, set the canvas state, clean up the container, report to Analytics. languageSelected(int id) then searches the control-id table and hands the position to that helper. A new public method takes a language index instead, searches the index table, and calls the same helper. Both entry points therefore share one sequence and cannot drift apart.

I considered a lighter alternative: leave the switch alone and have the new method map a language index back to a control id, then call languageSelected. That works, but it keeps the five copies of the sequence and adds a second mapping that has to agree with the switch by hand. The tables put each language's three facts on the same column, so adding a sixth flag later means extending three arrays in step rather than writing another case.

For the "has it been chosen" question I add a boolean that becomes true inside setLanguageSelected. I put it there rather than only in the commit helper because setLanguageSelected is public. A caller that stores an index through it has, by any reasonable reading, set a language, and it would be odd for the query to deny that. The field's default stays 0, and getLanguageSelected still returns the plain field, so the text-loading code keeps getting exactly what it gets now.

I also add a query for the reported name, which is what Analytics received. It returns null when nothing has been set. It also returns null when setLanguageSelected was given a value that is not in the index table: that index has no known name, and inventing one would be worse than saying so.

The new index-based method returns a boolean. A value outside the table commits nothing and returns false, which mirrors the silent no-op that languageSelected already has for unknown control ids. Either way, nothing is stored, the canvas state is untouched and no analytics call is made. The boolean return lets a restoring caller fall back to showing the screen when a saved value is stale.

Existing behaviour through a tap does not change. Take a tap on control 23. Today the switch stores Constants.INDEXFORAMERICANSPANISH, sets STATE_LOADALL_TEXT, cleans up and reports "SPANISH". With the tables, 23 sits at position 3, and position 3 holds Constants.INDEXFORAMERICANSPANISH and "SPANISH", so the same four calls happen in the same order. A tap on control 5 today matches no case and does nothing; with the tables the loop finds no match and returns, again doing nothing. The one addition is that after the control-23 tap, the new flag reads true.

Now the direct path with an example. Calling the new method with Constants.INDEXFORTHAI finds position 2 and runs the same helper: the index is stored, the canvas moves to STATE_LOADALL_TEXT, the container is cleaned up and "THAI" is reported. That is exactly what a tap on control 22 does. Calling it with a value matching none of the five constants returns false and leaves everything as it was. Before any call at all, getLanguageSelected returns 0, the chosen flag is false and the name query returns null.

There are some edge cases. The index search returns the first match, which only matters if two of the Constants.INDEXFOR… values were equal. They are probably distinct, since each selects a different text set, but with duplicates the first table entry would win.

The direct path still calls container.cleanup(), as a tap does. The constructor always runs loadScreen, so the container exists whenever loadContainer succeeded. If it failed, container is null and cleanup would throw, just as every input and paint method already does in that state. I am deliberately not changing that, to keep the committed sequence identical for both entry points.

Initialization order is harmless. The tables are static and read the Constants indexes when the class is first used. Callers already read those same indexes freely, and array initializers do not require compile-time constants.

The comments need updating. The header comment gets a sentence about the direct path and the chosen flag. The languageSelected Javadoc currently talks about "each case", which stops being true once the switch is gone, so I rewrite it around the table while keeping the id-to-language mapping it lists. The field comment gains the new setter path.

A test should pin down several things:
- each of the five control ids produces the same stored index and analytics name as before;
- an unknown control id leaves the chosen flag false;
- the index-based method returns true and stores the index for each of the five constants;
- it returns false and stores nothing for an unknown value;
- the name query returns null before any selection and the expected name afterwards.

@@ -5,6 +5,8 @@
  * container, fills its labels and flags and installs an event handler. An event with id 4 passes
  * its source control's id to languageSelected, which stores the matching language index, switches
  * ZombiCanvas to STATE_LOADALL_TEXT, cleans up the container and reports the choice to Analytics.
+ * A caller that already knows the language index can commit it through selectLanguage, which runs
+ * the same steps without a tap; isLanguageChosen tells whether an index has been stored at all.
  * Touch, key and paint calls are all forwarded to the container.
  */
 package com.garlevel.baseballvszombies;
@@ -38,6 +40,25 @@
 	ScrollableContainer container;
 	LoadText loadText;
 	GFont gFont ;
+
+	/**
+	 * Selection control ids of the flags, in the same order as LANGUAGE_INDEXES and
+	 * LANGUAGE_NAMES: English, French, Thai, Spanish, Vietnamese.
+	 */
+	private static final int[] SELECTION_CONTROL_IDS = { 20, 21, 22, 23, 32 };
+
+	/**
+	 * Language index stored for each entry of SELECTION_CONTROL_IDS.
+	 */
+	private static final int[] LANGUAGE_INDEXES = { Constants.INDEXFORENGLISH,
+			Constants.INDEXFORFFRENCH, Constants.INDEXFORTHAI,
+			Constants.INDEXFORAMERICANSPANISH, Constants.INDEXFORVIETNAMESE };
+
+	/**
+	 * Name reported to Analytics for each entry of SELECTION_CONTROL_IDS.
+	 */
+	private static final String[] LANGUAGE_NAMES = { "ENGLISH", "FRENCH", "THAI",
+			"SPANISH", "VIETANEMESE" };
 	public LocalizedText() {
 		loadText = new LoadText();
 		// Loaded before the font because the GFont below is built from one of these texts.
@@ -48,9 +69,15 @@
 	}
 
 	/**
-	 * Stays 0 until languageSelected or setLanguageSelected sets it.
+	 * Stays 0 until languageSelected, selectLanguage or setLanguageSelected sets it.
 	 */
 	int languageSelected;
+
+	/**
+	 * Becomes true once a language index has been stored, so a real choice of index 0 can be told
+	 * apart from the default.
+	 */
+	boolean languageChosen;
 
 	public int getLanguageSelected() {
 		return languageSelected;
@@ -58,6 +85,29 @@
 
 	public void setLanguageSelected(int languageSelected) {
 		this.languageSelected = languageSelected;
+		languageChosen = true;
+	}
+
+	/**
+	 * Returns true once any language index has been stored.
+	 */
+	public boolean isLanguageChosen() {
+		return languageChosen;
+	}
+
+	/**
+	 * Returns the name reported to Analytics for the stored language, or null when no language
+	 * has been stored or the stored index is not one of the known languages.
+	 */
+	public String getSelectedLanguageName() {
+		if (!languageChosen) {
+			return null;
+		}
+		int position = findLanguagePosition(languageSelected);
+		if (position < 0) {
+			return null;
+		}
+		return LANGUAGE_NAMES[position];
 	}
 
 	public Vector getVector() {
@@ -186,45 +236,51 @@
 	}
 
 	/**
-	 * Maps selection control ids to language constants: 20 English, 21 French, 22 Thai, 23
-	 * Spanish, 32 Vietnamese; any other id changes nothing. Each case stores the index before
-	 * changing the canvas state.
+	 * Maps selection control ids to language constants through SELECTION_CONTROL_IDS: 20 English,
+	 * 21 French, 22 Thai, 23 Spanish, 32 Vietnamese; any other id changes nothing. A match is
+	 * committed by commitLanguage, which stores the index before changing the canvas state.
 	 */
 	public void languageSelected(int id) {
-		switch (id) {
-		case 20:
-			setLanguageSelected(Constants.INDEXFORENGLISH);
-			ZombiCanvas.getInstance().setCanvasState(Constants.STATE_LOADALL_TEXT);
-			container.cleanup();
-			Analytics.languageSelected("ENGLISH");
-			break;
-		case 23:
-			setLanguageSelected(Constants.INDEXFORAMERICANSPANISH);
-			ZombiCanvas.getInstance().setCanvasState(Constants.STATE_LOADALL_TEXT);
-			container.cleanup();
-			Analytics.languageSelected("SPANISH");
-			break;
-		case 32:
-			setLanguageSelected(Constants.INDEXFORVIETNAMESE);
-			ZombiCanvas.getInstance().setCanvasState(Constants.STATE_LOADALL_TEXT);
-			container.cleanup();
-			Analytics.languageSelected("VIETANEMESE");
-			break;
-		case 21:
-			setLanguageSelected(Constants.INDEXFORFFRENCH);
-			ZombiCanvas.getInstance().setCanvasState(Constants.STATE_LOADALL_TEXT);
-			container.cleanup();
-			Analytics.languageSelected("FRENCH");
-			break;
-		case 22:
-			setLanguageSelected(Constants.INDEXFORTHAI);
-			ZombiCanvas.getInstance().setCanvasState(Constants.STATE_LOADALL_TEXT);
-			container.cleanup();
-			Analytics.languageSelected("THAI");
-			break;
-
-
-		}
+		for (int i = 0; i < SELECTION_CONTROL_IDS.length; i++) {
+			if (SELECTION_CONTROL_IDS[i] == id) {
+				commitLanguage(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Commits a language by its index, as if its flag had been tapped: the index is stored, the
+	 * canvas switches to STATE_LOADALL_TEXT, the container is cleaned up and the choice is
+	 * reported to Analytics. Returns false and changes nothing if the index is not one of the
+	 * known languages.
+	 */
+	public boolean selectLanguage(int languageIndex) {
+		int position = findLanguagePosition(languageIndex);
+		if (position < 0) {
+			return false;
+		}
+		commitLanguage(position);
+		return true;
+	}
+
+	/**
+	 * Returns the table position of the given language index, or -1 if it is unknown.
+	 */
+	private int findLanguagePosition(int languageIndex) {
+		for (int i = 0; i < LANGUAGE_INDEXES.length; i++) {
+			if (LANGUAGE_INDEXES[i] == languageIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void commitLanguage(int position) {
+		setLanguageSelected(LANGUAGE_INDEXES[position]);
+		ZombiCanvas.getInstance().setCanvasState(Constants.STATE_LOADALL_TEXT);
+		container.cleanup();
+		Analytics.languageSelected(LANGUAGE_NAMES[position]);
 	}
 
 	public void pointerPressed(int x, int y) {
